The lock set cannot hand out a contended key in a fair order. When a key is released, every thread waiting for it wakes up and whichever grabs the set's monitor first takes the key, so a thread that has waited a long time can keep losing to newcomers. The hash set implementation already accepts a fairness flag, but no public factory lets callers ask for it, and it would not help anyway. Callers should be able to create a lock set in which threads waiting for the same key get it in arrival order. Existing sets must behave exactly as today.

Today `BasicLockSet.lock` loops under the set's monitor. It fetches the key's `ReentrantLock` through `getLock`, calls `tryLock()`, and calls `wait()` if that fails. `unlock` reads the hold count, unlocks, and when the count drops to zero it deletes the entry and calls `notifyAll()`. Every waiter then wakes and competes for the monitor again. Which of them gets the key depends only on who reacquires the monitor first. A thread that has never waited can also win, because it may enter `lock` or `tryLock` at that moment.

`BasicLockHashSet` takes a `fair` constructor argument and passes it to `new ReentrantLock(mFair)`. That flag has no effect here. `lock` never blocks on the `ReentrantLock`; it only calls the untimed `tryLock()`, and the JDK documents that this barges even on a fair lock. On top of that, both public factories hard-code `false`. So the option exists in name only. I want a real fair mode that callers can request, and I want the unfair path left as it is.

Take an example. Thread A holds key "x". Thread B calls `lock("x")`, and then thread C does. When A unlocks, B and C both wake, and either of them may take "x". A thread D that calls `lock("x")` during that window can beat both. With the fair mode, B is first in the waiting order for "x" and gets it. C waits until B has released. D's call queues behind C, and D's `tryLock("x")` returns false while B or C is still waiting.

One could make fairness depend on the fair `ReentrantLock` itself, by blocking on `lock()` or using the timed `tryLock(0, ...)`, which honours fairness. That would mean blocking on the lock while holding the set's monitor, or releasing the monitor first. The class is built on never blocking on a `ReentrantLock` under the monitor. Releasing it first breaks the protocol where `unlock` deletes the entry and a later `getLock` creates a fresh lock, because a waiter could end up parked on a lock object that is no longer in the map. So I keep the ordering in `BasicLockSet` itself. I add a per-key queue of waiting threads, guarded by the same monitor and woken by the same `notifyAll`.

Concretely, `BasicLockSet` gets a `HashMap<KeyType, ArrayDeque<Thread>>` of waiters and a protected `isFair()` that returns false by default. `BasicLockHashSet` overrides `isFair()` to return its `mFair`, so the existing flag finally means something. When `isFair()` is false, `lock` goes straight into the existing loop, whose comment stays true. When it is true, `lock` delegates to a private fair routine. This needs an import of `ArrayDeque`.

The fair routine first handles recursion. If the current thread already holds the key's lock, it must not queue behind other waiters, or it would deadlock on itself. It just calls `lock()` on the `ReentrantLock`, which cannot block for the owner. Otherwise the thread appends itself to the key's queue, creating the queue if needed. It then loops: only while it is at the head does it fetch the lock and try it, and in every other case it waits. On success it returns. A `finally` block removes the thread from the queue and drops the queue from the map once it is empty.

Interruption is the main edge case. `wait()` can throw `InterruptedException`, and the thread then leaves the queue without the key. If it was the head, the next thread must learn that it is now first. So the `finally` calls `notifyAll()` whenever the thread leaves without acquiring. After a successful acquisition that is unnecessary, because the key is held and nobody can progress until `unlock` notifies anyway.

A second edge case is entries left behind in the hash map. `getLock` creates an entry when none exists. `unlock` deletes entries only when it releases the last hold, and the `mLocks` comment promises that an entry exists only while the key is locked. The fair path creates an entry in two places: the initial `getLock` used for the recursion check, and the head's `getLock`. If every waiter then leaves by interruption, such an entry could stay behind unlocked. So when the last waiter leaves without the key, the `finally` looks up the lock once more. If it is not locked, it calls `deleteLock`. This is safe because everything runs under the monitor. An unlocked lock means no thread holds the key, and nobody can take it between the check and the deletion.

`tryLock` needs a matching rule. Otherwise the fair mode is trivially bypassed, since a free key that is about to go to the waiting head could be snatched by a non-blocking attempt. In a fair set, `tryLock` therefore returns false when threads are queued for the key and the caller does not already hold it. If it creates an entry in that case, the entry does not leak: either a waiter acquires it and a later `unlock` deletes it, or the last waiter leaves and its cleanup deletes it. With no queue present, fair `tryLock` behaves exactly as before.

The public surface gains one factory, `createLockHashSet(boolean fair)`. It has to be public, because callers must opt in by name. The no-argument and deprecated `Class` variants still construct `new BasicLockHashSet<>(false)`. Every current user goes through those, so nothing changes for them. The overload taking a `boolean` cannot be confused with the one taking a `Class`, so no existing call becomes ambiguous. The abstract `LockSet` contract is unchanged. I only extend the javadoc of `lock` and `tryLock` to describe the fair behaviour, so the documented semantics match the code.

`unlock` needs no change. It still calls `notifyAll()` when a key becomes free, and in fair mode every woken waiter re-checks whether it is at the head. Non-heads go back to waiting, which costs some spurious wake-ups per release. That is acceptable for a set that already wakes all waiters of all keys on every release. `isLocked` and `lockedForCurrentThread` only look at `mLocks`, so the waiter map does not affect them.

For ordering guarantees, note that the queue records the order in which threads entered the fair routine under the monitor. This is as close to arrival order as the monitor lets us define it. A recursive acquisition skips the queue by design. The unfair mode keeps its current barging behaviour exactly.

A test should pin down several things. In a fair set, with A holding a key, start B and then C, making sure B is waiting before C starts. Release A and check that B acquires first, and that C acquires only after B unlocks. While B and C wait, `tryLock` from a fourth thread returns false even in the instant the key is free. Interrupting the queue head lets the next waiter proceed. After all waiters are interrupted and the holder unlocks, `isLocked` is false and a fresh `lock` succeeds immediately. Recursive `lock` by the holder while others wait does not block. A set from the existing factories still lets a `tryLock` win a free key regardless of waiters.

@@ -1,5 +1,6 @@
 package std.concurrent;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -21,6 +22,8 @@
      * Lock according to the given key.
      * If the key is already locked by another thread, it blocks until that lock
      * is fully unlocked - until all recursive locks of this key is unlocked.
+     * If the lock set is fair, threads waiting for the same key acquire it in the order
+     * in which they started waiting; a thread already holding the key never waits.
      * <pre> {@code
      * lockSet.lock(key);
      * try{
@@ -48,6 +51,8 @@
 
     /**
      * Tries to acquire the lock of the given key without waiting.
+     * In a fair lock set this fails while other threads are waiting for the key, unless the
+     * current thread already holds it.
      *
      * @param key The key of interest
      * @return true iff the key-lock is now held by the current thread. you need to unlock
@@ -86,6 +91,11 @@
         }
 
         @Override
+        protected boolean isFair() {
+            return mFair;
+        }
+
+        @Override
         public boolean isLocked(KeyType key) {
             synchronized (this) {
                 ReentrantLock lock = mLocks.get(key);
@@ -142,8 +152,25 @@
 
         protected abstract void deleteLock(KeyType fork);
 
+        /**
+         * Threads waiting per key, in the order in which they started waiting. Only used if the
+         * set is fair; an entry exists only while at least one thread waits for the key.
+         */
+        private final HashMap<KeyType, ArrayDeque<Thread>> mWaiters = new HashMap<>();
+
+        /**
+         * @return true iff waiting threads acquire a key in the order in which they started waiting
+         */
+        protected boolean isFair() {
+            return false;
+        }
+
         @Override
         public void lock(KeyType key) throws InterruptedException {
+            if (isFair()) {
+                lockFair(key);
+                return;
+            }
             // Each attempt uses tryLock while holding the monitor and otherwise waits on it, so a
             // thread never blocks on a ReentrantLock while holding the set's monitor; unlock wakes
             // the waiters with notifyAll.
@@ -160,10 +187,65 @@
             } while (true);
         }
 
+        /**
+         * Like the unfair lock loop, but a thread only tries the key while it is the first one in
+         * the waiting queue of that key, so the key is handed over in order of arrival.
+         */
+        private void lockFair(KeyType key) throws InterruptedException {
+            synchronized (this) {
+                ReentrantLock l = getLock(key);
+                // A recursive acquisition never queues; the current thread already owns the key.
+                if (l.isHeldByCurrentThread()) {
+                    l.lock();
+                    return;
+                }
+                Thread self = Thread.currentThread();
+                ArrayDeque<Thread> queue = mWaiters.get(key);
+                if (queue == null) {
+                    queue = new ArrayDeque<>();
+                    mWaiters.put(key, queue);
+                }
+                queue.addLast(self);
+                boolean acquired = false;
+                try {
+                    do {
+                        if (queue.peekFirst() == self) {
+                            // unlock may have deleted the entry meanwhile, so fetch the lock again.
+                            l = getLock(key);
+                            if (l.tryLock()) {
+                                acquired = true;
+                                return;
+                            }
+                        }
+                        wait();
+                    } while (true);
+                } finally {
+                    queue.remove(self);
+                    if (queue.isEmpty()) {
+                        mWaiters.remove(key);
+                        if (!acquired && !getLock(key).isLocked()) {
+                            // Nobody holds or waits for the key any more; drop the entry a
+                            // previous getLock may have created.
+                            deleteLock(key);
+                        }
+                    }
+                    if (!acquired) {
+                        // Leaving the queue without the key may make another thread the first one.
+                        notifyAll();
+                    }
+                }
+            }
+        }
+
         @Override
         public boolean tryLock(KeyType key) throws InterruptedException {
             synchronized (this) {
                 ReentrantLock l = getLock(key);
+                // In a fair set a free key belongs to the first waiting thread; do not jump ahead
+                // of the queue unless this thread holds the key already.
+                if (isFair() && !l.isHeldByCurrentThread() && mWaiters.containsKey(key)) {
+                    return false;
+                }
                 if (l.tryLock()) {
                     return true;
                 }
@@ -197,6 +279,14 @@
         return new BasicLockHashSet<>(false);
     }
 
+    /**
+     * @param fair if true, threads waiting for the same key acquire it in the order in which
+     *             they started waiting; otherwise any woken thread may take it.
+     */
+    public static <KeyType> LockSet<KeyType> createLockHashSet(boolean fair) {
+        return new BasicLockHashSet<>(fair);
+    }
+
 
     private static void testLang() {
         createLockHashSet();
